When the forum list gets bad data, nothing in the log says so. A null entry is passed over silently: the list receives either no view at all or a recycled row that still shows its previous title. A null list is accepted without a word, so the failure surfaces later, away from the code that supplied it. Make these cases diagnosable from the device log, including how much data arrived, which position is affected, what was returned for it, and who handed over a null list. Scrolling must not flood the log, and what the adapter displays or returns must stay as it is.

The adapter has two silent spots, and both concern data it was handed. setData stores whatever reference it receives, null included, and says nothing. getView reads the entry at the position and does its work only when that entry is not null. Otherwise it falls through to the return and hands back convertView exactly as it came in. The comment there admits this, but the running app gives no sign of it.

The null entry has two quite different outcomes, so one generic message would not be enough. If convertView is null, the method returns null to the parent, and a list widget probably cannot cope with that. If convertView is a recycled row, the parent gets a view that still carries the title of an earlier entry, so the user sees what looks like a duplicate. The first is the more serious, so I log it as an error; the second gets a warning. Each message carries the position and says what was returned.

Take a list of three entries whose middle one is null. Today setData is silent, and getView for position 1 with a null convertView returns null, also silently. With the new lines setData warns "setData: 1 of 3 entries are null", and getView logs "getView: null entry at position 1, returning no view" before returning the same null. If position 1 arrives with a recycled row instead, the same row comes back untouched, and the log says "getView: null entry at position 1, reusing row unbound".

A null list needs different treatment. The assignment itself succeeds, and the exception comes only when some later method uses the field, probably from a layout pass whose stack says nothing about who called setData. A message alone would confirm the null without locating its source, so I pass a fresh Throwable to the log call. It is never thrown; it only records the stack at the moment of the call. Rejecting null outright, or replacing it with an empty list, would change what callers experience today, and that goes beyond diagnostics.

Volume matters because getView runs again on layout and scroll. A warning on each pass over a stale row would bury everything else, so I remember the positions already reported in a SparseBooleanArray and warn once for each. setData clears that record, because the positions mean something new once the list is replaced. The case where null is returned is not limited this way: it is the serious one, and it must not be hidden because the same position was earlier served by a recycled row.

Counting null entries in setData means one pass over the list for each call. That is cheap next to inflating rows, and it gives a summary even when the bad positions are never scrolled into view. A list without nulls produces only a debug line with its size, guarded by isLoggable, so it stays quiet by default and can be switched on for the tag. An empty list takes that same path and reports 0 entries, which helps tell an empty result from a screen that was never redrawn.

One limit remains. If a caller keeps the reference and alters the list afterwards without going through setData, the summary is not repeated and the reported positions are not cleared. A null entry added that way still gets a message from getView, unless that position was already warned about and a recycled row is at hand. I accept that, since setData is the only point where this class learns of new data.

Tests should pin the return values first: a null entry still yields null for a null convertView and the identical instance for a recycled one. With log capture, two binds of the same null position with a recycled row should give one warning, and another setData call should allow a second. A null list should log one error carrying a throwable, and setData should still return normally. The comments at setData and at the null check need to mention the logging so that they describe the whole behaviour.

@@ -6,6 +6,8 @@
 package com.gartefen.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class ForumAdapter extends BaseAdapter {
+    private static final String TAG = "ForumAdapter";
+
+    // Positions of null entries already warned about since the last setData.
+    private final SparseBooleanArray reportedNullRows = new SparseBooleanArray();
     private LayoutInflater inflater;
     private ArrayList<AskGovernment> list;
 
@@ -30,10 +36,34 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must trigger
-     * the redraw.
+     * the redraw. A null list or null entries are accepted as they are, but logged.
      */
     public void setData(ArrayList<AskGovernment> list) {
         this.list = list;
+        reportedNullRows.clear();
+        logNewData();
+    }
+
+    /**
+     * Only reads the list. A null list is logged with the current stack, since the failure it
+     * causes surfaces later, when the caller of setData is no longer known.
+     */
+    private void logNewData() {
+        if (list == null) {
+            Log.e(TAG, "setData: list is null", new Throwable("setData caller"));
+            return;
+        }
+        int nullEntries = 0;
+        for (AskGovernment entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "setData: " + nullEntries + " of " + list.size() + " entries are null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + list.size() + " entries");
+        }
     }
 
     @Override
@@ -57,7 +87,7 @@
         ViewHolder holder;
         AskGovernment temp = list.get(position);
         // A null entry skips both inflation and binding, so convertView is returned exactly as
-        // passed.
+        // passed. The branches at the end only log which of the two outcomes that is.
         if (temp != null) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_sort, null);
@@ -76,6 +106,13 @@
             // a mode switch.
             StyleManager.getInstance().setBackgound(convertView);
             holder.title.setText(temp.getName());
+        } else if (convertView == null) {
+            Log.e(TAG, "getView: null entry at position " + position + ", returning no view");
+        } else if (!reportedNullRows.get(position)) {
+            // The row still shows its previous title. Warned once per position, because getView
+            // runs again on layout and scroll.
+            reportedNullRows.put(position, true);
+            Log.w(TAG, "getView: null entry at position " + position + ", reusing row unbound");
         }
 
         return convertView;
